A VM record gives one container and one container name, and each can refer either to a vApp or to a vApp template. Only the separate template flag tells which. Code that wants just the vApp, or just the template, has to combine the values itself, and can easily treat a template as a vApp or misread a missing flag. Let callers ask the record directly for its container and container name as a vApp or as a vApp template, with null when the record is not marked as that kind. The existing properties must keep working as they do now.

The record treats the container as a plain string. getContainer returns extensibleType.getContainer() and says nothing about what sort of thing the string refers to. The container name is a string of its own, set through setContainerName, and the information that gives both of them meaning sits in a third property, read by getIsVAppTemplate. Each accessor is correct in isolation. What is missing is any place where the three are read together.

That leaves the combination to whoever uses the record. Someone who wants the vApp name of a VM has to remember that the container name may be the name of a template, and has to test the flag first. Forgetting the test does not fail: it gives a well-formed string of the wrong kind. Testing carelessly is not much better, because getIsVAppTemplate returns a boxed Boolean, and unboxing a null in a condition throws NullPointerException.

I want the record to answer the question itself, with four read-only getters: getVAppContainer and getVAppTemplateContainer for the container, getVAppContainerName and getVAppTemplateContainerName for its name. Keeping the word container in the names is deliberate. It ties them to the properties they narrow, and it avoids promising that the string is an address or an identifier, which the accessor itself does not settle.

Take a record with container name "web-tier" and the template flag set to true. Today getContainerName gives "web-tier", and the caller must look at the flag to learn that this is a template. With the new getters, getVAppTemplateContainerName gives "web-tier" and getVAppContainerName gives null. With the flag set to false the two answers swap. getContainerName itself still gives "web-tier" in both cases.

The case that needs a decision is a record whose flag is null. I could treat null as false, on the theory that most VMs live in vApps, but that would turn an absent value into a claim. I prefer both narrowed getters to return null, so a record with container name "web-tier" and no flag yields null from each of them. Anyone who needs the raw string still has the existing property, and anyone who needs to know why the answer is null can read the flag.

The rule lives in one private helper, containerValueIf, which compares the wanted kind with the flag through Boolean.equals. That comparison is false for null on either side of the question, so the unknown case falls out without a separate branch and without unboxing. Writing the condition into each of the four getters would also work, but then the treatment of a missing flag would be repeated four times, and one copy could drift from the others.

An alternative is a single property that reports the kind of container. It would mostly restate the flag under another name, and callers would still have to pair it with the right string, which is the step that goes wrong. Changing getContainer or getContainerName to return null for templates is ruled out, since existing callers are entitled to the raw value whatever the flag says. Adding new getters beside them leaves those results alone.

I am not adding setters for the narrowed views. A setter for the vApp container would have to decide whether it also changes the flag, and whether passing null clears the flag or only the string. The existing setters already allow each value to be set explicitly. Because the new getters read extensibleType every time they are called, a later setIsVAppTemplate or setContainerName is reflected at once, with no derived state to keep in step.

The comments need some care too. The opening description should mention the getters that have no setter, and getContainer should point readers to the narrowed versions, because the ambiguity is first met there. The flag deserves a sentence saying that it now decides what those getters return. One thing remains to be checked: the surrounding plug-in probably derives scripting attributes from public getters, so the four names may appear there as additional read-only attributes. That would be welcome, but it is a visible addition.

A test should cover the flag as true, false and null, and for each state assert all four new getters along with getContainer and getContainerName, so that both the narrowing and the unchanged raw values are pinned down. It should also flip the flag on one instance between reads, to show that nothing is remembered. A last case is a record marked as a template whose container is null: the template getter then returns null because there is no value to pass on, which is the same answer the raw getter gives.

@@ -5,7 +5,8 @@
  * createJAXBObjectInstance, getInstance wraps one the caller already has, and loadFromXml replaces
  * it with one parsed from text. Metadata and extra attributes come back inside MetaDataEntries and
  * VCloudMapDecorator wrappers, not as raw JAXB values, and setMetadata unwraps a MetaDataEntries
- * back to its JAXB object.
+ * back to its JAXB object. Four more getters have no setter: they return the container or its name
+ * only when isVAppTemplate says that the container is of the kind asked for, and null otherwise.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -116,6 +117,10 @@
       extensibleType.setStatus(value);
    }
    
+   /**
+    * The value alone does not tell whether the container is a vApp or a vApp template. Use
+    * getVAppContainer or getVAppTemplateContainer to read it for one of the two kinds only.
+    */
    public String getContainer() {
       return extensibleType.getContainer();
    }
@@ -124,6 +129,22 @@
       extensibleType.setContainer(value);
    }
    
+   /**
+    * The container of a VM that belongs to a vApp. Null when the VM belongs to a vApp template, and
+    * also when isVAppTemplate is not set, because the kind of container is then unknown.
+    */
+   public String getVAppContainer() {
+      return containerValueIf(false, extensibleType.getContainer());
+   }
+   
+   /**
+    * The container of a VM that belongs to a vApp template. Null when the VM belongs to a vApp, and
+    * also when isVAppTemplate is not set.
+    */
+   public String getVAppTemplateContainer() {
+      return containerValueIf(true, extensibleType.getContainer());
+   }
+   
    public String getVdc() {
       return extensibleType.getVdc();
    }
@@ -224,6 +245,22 @@
       extensibleType.setContainerName(value);
    }
    
+   /**
+    * The container name of a VM that belongs to a vApp, under the same rules as getVAppContainer:
+    * null for a vApp template and null when isVAppTemplate is not set.
+    */
+   public String getVAppContainerName() {
+      return containerValueIf(false, extensibleType.getContainerName());
+   }
+   
+   /**
+    * The container name of a VM that belongs to a vApp template, under the same rules as
+    * getVAppTemplateContainer: null for a vApp and null when isVAppTemplate is not set.
+    */
+   public String getVAppTemplateContainerName() {
+      return containerValueIf(true, extensibleType.getContainerName());
+   }
+   
    public String getGuestOs() {
       return extensibleType.getGuestOs();
    }
@@ -252,6 +289,20 @@
       extensibleType.setNetworkName(value);
    }
    
+   /**
+    * Passes the value through only when the record is marked as the wanted kind. Boolean.equals is
+    * false for null, so a record without the flag matches neither kind.
+    */
+   private String containerValueIf(boolean inVAppTemplate, String value) {
+      if (Boolean.valueOf(inVAppTemplate).equals(extensibleType.isIsVAppTemplate()))
+         return value;
+      return null;
+   }
+   
+   /**
+    * Tells which kind of container the record refers to, and so decides which of the vApp and
+    * vApp template container getters return a value. Null means that the kind is unknown.
+    */
    public Boolean getIsVAppTemplate() {
       return extensibleType.isIsVAppTemplate();
    }
